When a refresh finishes, the header is asked for a collapse duration, and an answer of Integer.MAX_VALUE stops the sequence with the spinner where it stands. Nothing here can pick it up again: a further run only puts the same question to the header. A caller showing, say, a result message in the header needs to tell that a finish is being held, and to let it collapse later over a duration it chooses, without the header being asked twice. The public state value may show the hold. Finishes that are not held must behave as they do now.

The finish runs in stages selected by state. The first stage moves state from 0 to 1, posts the same object again after delay and calls m with RefreshFinish. The repeat run lands in the default branch, asks q0.finish for a number and, for an ordinary answer, carries on to the gesture replay and then, as the class comment puts it, to animating b_3 back to 0.

The gap is the answer Integer.MAX_VALUE. The default branch simply returns on it, and the comment there says the sequence ends with the spinner left where it is. That is a sensible thing for a header to ask for, but the object keeps no trace of it: state is 1 both while the second run is still waiting and after the header has asked to be left alone. An outside caller cannot tell the two apart.

Nor can the caller continue. Calling run again reaches the default branch again, which calls q0.finish a second time. A header that wants to stay put will probably give the same answer, and one that starts something of its own inside finish may start it twice. What is missing is a way into the remainder of the default branch that does not pass through that question.

I want the hold to be a stage of its own, because state already is the thing that says where the sequence stands. So the plain numbers get names: STATE_START for 0, STATE_FINISH for 1, then STATE_HELD for 2 and a private STATE_RELEASED for 3. The first two keep their values, since state is a public field and other code may read or set it. Replacing the increment by an assignment of STATE_FINISH gives the same result, because that line is only reached in the case for 0.

The alternative is a separate boolean beside state. It would leave the number at 1 during a hold, but it would also have to be cleared by hand whenever somebody sets state back to 0 to use the object again. With the hold stored in state, such a rewind drops it automatically. The price is that a reader of state now sees 2 instead of 1 while a header is held, which is visible but also the information that is lacking today.

Another route is to move everything after the duration check into its own method and call it from both sides. That is tidy, but it relocates and reindents the gesture replay and the collapse for no change in what they do. Letting the default branch choose where its duration comes from is much smaller: in STATE_RELEASED it takes heldDuration, otherwise it asks q0.finish exactly as before. Both ways then go through the same following lines, so a pending gesture flagged by n or c0 is still considered on release.

With values: suppose finish answers 500. Under the present lines collapseDuration is 500, the check does not return, and state stays 1. Under the new ones state is 1 on entry, finish is called once, 500 passes the check, and state is assigned 1 again. Nothing differs for that caller.

Now suppose finish answers Integer.MAX_VALUE, which is 2147483647. Today the run returns with state at 1, and a further run asks again and most likely returns again. With the change the run returns with state at 2 and isHeld answers true. A later releaseHeld(250) stores 250, sets state to 3 and calls run, which skips finish, takes 250 as collapseDuration, puts state back to 1 and goes on. A second releaseHeld then answers false, because state is no longer 2.

A hold can last a long time, and the layout may leave the finish phase on its own meanwhile, for instance through a new refresh. Collapsing at that point would disturb something unrelated, so isHeld also requires w0 to be RefreshFinish, and releaseHeld does nothing and returns false otherwise. This relies on m(RefreshPhase.RefreshFinish) leaving that value in w0, which the class comment suggests but which still has to be checked in the layout. One case remains: if a second refresh reaches RefreshFinish through another runnable, an old held one would look valid again, so a caller should keep only the latest.

The duration given to releaseHeld needs limits. Integer.MAX_VALUE would pass into the same check and park the sequence again while the method reported success, and a negative duration makes no sense for an animation. Both are caller mistakes, so they raise IllegalArgumentException before anything is touched. Zero is allowed. I call run directly and do not post it, so that no gap opens between checking the phase and acting on it; that means the method belongs on the UI thread, and its comment says so.

Timing deserves a word. A release that comes before the header has been asked finds state at 0 or 1 and returns false, and so does one made from inside finish itself, since the hold is only recorded after finish returns. Remembering an early release would make a later hold vanish without the header's wish being seen, so I prefer the plain false. Running a held object directly still asks the header again, as it does now, and an ordinary answer then takes state back to 1.

A test should use a header whose finish counts its calls and answers Integer.MAX_VALUE, drive both stages, and check that isHeld is true and that the spinner has not moved. After releaseHeld(250) the count must still be 1, the collapse must begin, and a second release must return false. Further cases worth pinning are a release after w0 has left RefreshFinish, the rejected values -1 and Integer.MAX_VALUE, and a header answering 500, for which isHeld never becomes true.

@@ -4,7 +4,9 @@
  * when w0 is Refreshing and q0 and s0 exist, advances state, reposts itself after delay, enters
  * RefreshFinish and calls o(false). The second run asks q0.finish for a collapse duration and
  * replays pending touch gestures as synthetic events. It then animates b_3 back to 0 or, when b_3
- * is already 0, resets the spinner and phase directly.
+ * is already 0, resets the spinner and phase directly. When q0.finish answers Integer.MAX_VALUE
+ * the second run stops at that point and the header counts as held. releaseHeld later resumes the
+ * second run from there with a duration chosen by its caller, without asking q0 again.
  */
 package app.refresh;
 
@@ -18,14 +20,47 @@
 
 public final class RefreshCheckRunnable implements Runnable {
 
+    // Nothing is under way; the next run picks one of the stage-0 actions.
+    public static final int STATE_START = 0;
+    // The finish has begun; the next run asks the header for a collapse duration.
+    public static final int STATE_FINISH = 1;
+    // The header answered Integer.MAX_VALUE, so the spinner stays put until releaseHeld.
+    public static final int STATE_HELD = 2;
+    // Set by releaseHeld for the one run that collapses without asking the header.
+    private static final int STATE_RELEASED = 3;
+
     public final SmartRefreshLayout layout;
     public final int delay;
     public int state;
+    // The duration handed to releaseHeld; only read in STATE_RELEASED.
+    private int heldDuration;
 
     public RefreshCheckRunnable(SmartRefreshLayout layout, int delay) {
         this.layout = layout;
         this.delay = delay;
-        state = 0;
+        state = STATE_START;
+    }
+
+    // True while the finish is parked on the header's Integer.MAX_VALUE answer. A layout that has
+    // left RefreshFinish in the meantime has moved on, so there is nothing to release any more.
+    public boolean isHeld() {
+        return state == STATE_HELD && layout.w0 == RefreshPhase.RefreshFinish;
+    }
+
+    // Collapses a held header over collapseDuration, which must be at least 0 and below
+    // Integer.MAX_VALUE. Returns false and leaves the layout alone when no finish is held. Call it
+    // on the UI thread, as the collapse starts before this method returns.
+    public boolean releaseHeld(int collapseDuration) {
+        if (collapseDuration < 0 || collapseDuration == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "collapseDuration out of range: " + collapseDuration
+            );
+        }
+        if (!isHeld()) return false;
+        heldDuration = collapseDuration;
+        state = STATE_RELEASED;
+        run();
+        return true;
     }
 
     @Override
@@ -33,7 +68,7 @@
         ContentScrollListener spinnerUpdateListener = null;
         SmartRefreshLayout sl = layout;
         switch (state) {
-            case 0:
+            case STATE_START:
                 // Each matched case breaks out, so at most one of the three stage-0 actions runs.
                 if (sl.w0 == RefreshPhase.None && sl.x0 == RefreshPhase.Refreshing) {
                     sl.x0 = RefreshPhase.None;
@@ -50,7 +85,7 @@
                 if (sl.w0 == RefreshPhase.Refreshing && sl.q0 != null &&
                         sl.s0 != null) {
                     // state moves on before the post, so the repeat run takes the default branch.
-                    state++;
+                    state = STATE_FINISH;
                     sl.u0.postDelayed(this, delay);
                     sl.m(RefreshPhase.RefreshFinish);
                     // Boolean.FALSE == Boolean.TRUE compares two distinct constant objects, so o
@@ -59,10 +94,21 @@
                 }
                 break;
             default: {
-                int collapseDuration = sl.q0.finish(sl);
-                // Integer.MAX_VALUE from finish ends the sequence with the spinner left where it
-                // is.
-                if (collapseDuration >= Integer.MAX_VALUE) return;
+                int collapseDuration;
+                if (state == STATE_RELEASED) {
+                    // The header was asked before the hold, so it is not asked a second time.
+                    collapseDuration = heldDuration;
+                } else {
+                    collapseDuration = sl.q0.finish(sl);
+                }
+                // Integer.MAX_VALUE from finish parks the sequence with the spinner left where it
+                // is, until releaseHeld resumes it.
+                if (collapseDuration >= Integer.MAX_VALUE) {
+                    state = STATE_HELD;
+                    return;
+                }
+                // The collapse goes ahead, so neither a hold nor a release is pending any more.
+                state = STATE_FINISH;
                 // Each flag is cleared after its replay, so a pending gesture is replayed at most
                 // once.
                 if (sl.n || sl.c0) {
